The initializer that seeds the 24-hour access time segment builds its entity with sixty separate `strFmtTime` calls. They parse only two distinct strings, "00:00:00" and "23:59:00". It also looks up the same display message twice, once for each of the first two constructor arguments.

On a fresh database this parses the same text dozens of times and repeats a message lookup for no gain. The wall of identical calls also makes the start/end grouping hard to check by eye.

The seeded record should keep exactly the same name, description, init code and times, with the redundant parsing and lookups gone.

When no segment with the init code "INIT_CODE_24HOURS_ACCESS" exists yet, `getInitDBData` builds one `AccTimeSeg`. The constructor gets the same `ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess")` result twice, then the init code, then sixty `java.sql.Time` values. Each of those comes from `strFmtTime`, a thin wrapper around `Time.valueOf` that parses an hh:mm:ss string. Only two distinct strings ever reach it. Every call still re-parses the text, allocates a fresh `Time`, and for each of the two name arguments does a separate lookup through the application context.

This is not a request-time path. The `findBy` guard means the construction only runs when the segment is missing, typically on the first start against an empty database. The cost is small in absolute terms. Still, it is pure waste, and it sits in exactly the spot where the layout works against the reader. The existing comment asks whoever edits this to keep the grouping lined up by hand, and that is hard with rows of three identical-looking calls that do not line up with the six-value groups.

My fix is to parse each distinct value once into a local `Time` (`midnight` for "00:00:00", `endOfDay` for "23:59:00") and look up the message once into `timeSegName`. All of this happens inside the `if`, so nothing runs when the segment already exists. The constructor arguments then become plain references.

I considered hoisting the two times into static constants shared across calls. I am not doing that. `java.sql.Time` is mutable through `setTime`, and a static instance handed to a persisted entity could leak state between runs in a way a per-call local cannot. I also considered caching inside `strFmtTime`, keyed by string. That adds a map and a lifetime question to a helper that should stay a one-liner, for a method that runs once per startup at most.

Within one `AccTimeSeg`, several fields will now hold the same `Time` instance. This is only safe if the entity and the persistence layer treat those values as read-only. That is probably the case, since the entity most likely just stores them and the ORM writes them out, but it still has to be checked against `AccTimeSeg`'s setters.

The argument order must not change at all, because the constructor is positional. Reading the current sequence carefully, the sixty times fall into ten groups of six. Each group is (00:00:00, 23:59:00), then (00:00:00, 00:00:00) twice. The first group straddles the init-code line and the next two rows, and later groups straddle rows in the same way. I lay the new arguments out one group per line: `midnight, endOfDay, midnight, midnight, midnight, midnight`, ten lines, the last without a trailing comma. That reproduces exactly the same sixty values in the same positions and finally makes the grouping visible. The comment about keeping the grouping lined up is then rewritten to describe the one-group-per-line layout and the single parse and lookup, since the old wording about reading pairs across the rows would no longer match.

Take the first two time parameters. Today they receive `Time.valueOf("00:00:00")` and `Time.valueOf("23:59:00")` as two new objects. Afterwards they receive `midnight` and `endOfDay`, which hold the same values. The seventh and eighth time parameters are 00:00:00 and 23:59:00 today, from the middle and the end of the same row. They get the same values afterwards, from the start of the second group line. The first two string arguments get the same localized text as before, now fetched once. The returned list still holds one element on a fresh database and none otherwise. The `findBy` guard, `getInitOrder` returning 3001, and `strFmtTime` itself are all untouched.

A test should pin down the seeded entity field by field: both names equal the message value, the init code matches, and each of the ten start/end groups holds 00:00:00–23:59:00 followed by two 00:00:00–00:00:00 ranges. That way any accidental reordering of the positional arguments is caught. A second case should confirm that an existing segment with the init code still yields an empty list.

@@ -24,33 +24,25 @@
     List<AccTimeSeg> timeSegList = new ArrayList<>();
     // This is skipped once a segment with this init code exists, so restarts do not duplicate it.
     if(accTimeSegBiz.findBy("initCode", "INIT_CODE_24HOURS_ACCESS").size() == 0){
-      // The same message text is used for the first two arguments. Read in start/end pairs after
-      // the init code, the times repeat one 00:00:00–23:59:00 range followed by two empty
-      // 00:00:00–00:00:00 ranges. Keep that grouping lined up with the constructor's parameter
-      // order when editing.
+      // The message text is looked up once and used for the first two arguments, and each distinct
+      // time is parsed once. After the init code, each line below is one group of start/end pairs:
+      // one 00:00:00–23:59:00 range followed by two empty 00:00:00–00:00:00 ranges. Keep one group
+      // per line, lined up with the constructor's parameter order, when editing.
+      String timeSegName = ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess");
+      Time midnight = strFmtTime("00:00:00");
+      Time endOfDay = strFmtTime("23:59:00");
       AccTimeSeg timeSeg = new AccTimeSeg(
-          ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess"), ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess"), 
-          "INIT_CODE_24HOURS_ACCESS", strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"),  
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("23:59:00"), 
-          strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-          strFmtTime("00:00:00")
+          timeSegName, timeSegName, "INIT_CODE_24HOURS_ACCESS",
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight,
+          midnight, endOfDay, midnight, midnight, midnight, midnight
     );
       
       timeSegList.add(timeSeg);
